Pinger can report a pong timeout on a connection that has just shown activity. If the answer arrives before the send call returns, the pong timer is armed afterwards and later expires. If the pong timeout is longer than the ping interval, a second ping replaces the first timer without cancelling it, so later activity cannot stop it. A healthy connection may then be treated as dead. A timeout should be reported only when nothing has arrived since the ping. Overlapping unanswered pings should give one timeout, timed from the oldest, instead of one each.

The class promises that any activity counts as the pong, and that onPongTimedOut is invoked only when silence lasts for pongTimeout. The present code keeps that promise only when events arrive in a convenient order. The cause is that the whole state of a pending pong is one field, pongTimer, and nothing ties that timer to the ping it was armed for.

The first hole is in sendPing. It invokes send and only then calls startPongTimer. The answer may be handled on another thread, so onActive can run before send has returned. At that moment there is no timer to cancel, and stopPongTimer does nothing useful. The ping thread then arms a timer for a question that has already been answered.

With example values this is easy to follow. Take a pingInterval of 15000 and a pongTimeout of 5000, a ping sent at 0 ms, an answer at 30 ms and a send that returns at 40 ms. Today the timer is armed at 40 ms and fires at about 5040 ms, unless other traffic happens to arrive before then. After the change, the activity at 30 ms marks the ping as answered, so no timer is armed at 40 ms and nothing is reported.

The second hole is in startPongTimer, which assigns a new PeriodicTask to pongTimer without looking at the old one. If an earlier timer is still pending, its reference is lost. stopPongTimer can only cancel what the field holds, so the earlier timer runs to its end whatever happens on the connection.

This needs a pongTimeout longer than pingInterval. Both are plain constructor parameters, and these lines do not relate them to each other. Take 20000 and 15000, with no activity before the pings. The ping at 0 arms a timer for 20000, and the ping at 15000 arms another for 35000. Activity at 16000 cancels only the second, so the first still fires at 20000, four seconds after proof that the connection works. In the new form the ping at 15000 leaves the first wait alone, the activity at 16000 ends that wait, and nothing fires at 20000.

For the first hole, the obvious alternative is to arm the timer before calling send. That is shorter, but it makes the time spent inside send part of pongTimeout, so a slow send could time out before the ping has even left. I prefer to keep the deadline where it is today, counted from the moment send has returned or thrown. Instead, the ping notes an epoch number just before sending, and startPongTimer arms only if that number is unchanged. stopPongTimer moves the number on, so activity during the send is noticed even when there is no timer to cancel.

The comparison has to happen under the same lock that stopPongTimer takes. Then either the activity comes first and the numbers differ, or the timer is armed first and the activity cancels it. The read before the send takes no lock, so pongEpoch is volatile. Its increments all happen inside the synchronized stopPongTimer, so none of them can be lost.

For the second hole, cancelling the old timer and arming a fresh one looks natural but is wrong. With the values 20000 and 15000, each ping would push the deadline past the next ping, and a dead connection would never be reported. So the oldest unanswered ping keeps its deadline, and later pings are sent without arming anything. Keeping a list of all pending timers would also work, but any activity answers all of them at once, so the extra timers could only repeat a report that the oldest has already made.

That choice has one visible effect. In complete silence with the same values, today's timers fire at 20000, 35000 and 50000. In the new form the ping at 0 is reported at 20000, the ping at 15000 adds nothing, and the ping at 30000 arms a timer that fires at 50000. The first report comes at the same time as before, and that is probably the one on which the connection is torn down. A wait that has expired must not block the next one, which is why it carries an expired mark and startPongTimer only steps aside for a wait that is still open.

There is also a narrow race at the moment of firing. A timer task may already have started when onActive calls cancel(true), and from then on nothing in the present onPongTimeout checks whether the timeout still matters. The new version first asks, under the lock, whether its own wait is still the current one. If activity has ended that wait, or a restart has, the task returns quietly. I compare the wait object that the lambda captures, not the PeriodicTask passed to it, so the check does not depend on what PeriodicTask hands to its callback.

The callback itself stays outside the lock. onPongTimedOut is foreign code and may well call back into start or stop, or wait for another thread that does. Activity that arrives after the wait has been marked expired but before the callback runs can still be overtaken by the report. I accept that, because a decision has to fall at some instant and no activity had been recorded by then.

A restart needs the same protection. When start is called while the old ping timer is still inside a send, the running flag is true again by the time that send returns, so the flag alone would let the old ping arm a timer in the new cycle. I make start call stopPongTimer unconditionally, which moves the epoch on and shuts the old ping out. The nested null checks around that call then have no purpose, and on a first start the call finds no wait and only advances the number. The running check remains necessary, because a tick that begins after stop would note the current epoch and pass the comparison.

A failed send keeps its present meaning. The SendbirdException is logged, startPongTimer is still called, and the failure ends in a pong timeout unless activity arrives. One assumption has to be checked in the calling code: onActive must be called for received traffic only, as its comment says. If something called it for outgoing writes during send, every ping would look answered and no timer would be armed.

Tests should pin down the orderings. One passes a send lambda that calls onActive before returning and expects no timeout. One uses a pongTimeout longer than pingInterval, reports activity after the second ping, and expects silence at the first deadline. One leaves that same setup without any activity and expects the first report at the first ping's deadline, followed by another for a later ping. A last one calls start from inside send and checks that the old ping arms nothing. The plain case, a single unanswered ping with a short pongTimeout, should still report the same exception text.

@@ -1,10 +1,10 @@
 /*
  * Keeps the socket connection checked with a ping and pong cycle. A periodic ping timer calls
- * onPingTimeout, which sends a ping unless there has been recent activity, and each ping arms a
- * one-shot pong timer. Any activity reported through onActive records the time and cancels the
- * pong timer. If no activity arrives before the pong timer fires, onPongTimedOut receives a
- * network exception. The running flag, set by start and cleared by stop, decides whether a ping
- * may arm a pong timer.
+ * onPingTimeout, which sends a ping unless there has been recent activity. The oldest unanswered
+ * ping holds a one-shot pong timer. Any activity reported through onActive, even while a ping is
+ * still being sent, records the time and ends the wait for the pong. If no activity arrives
+ * before the pong timer fires, onPongTimedOut receives a network exception. The running flag, set
+ * by start and cleared by stop, decides whether a ping may arm a pong timer.
  */
 package api.client
 
@@ -30,12 +30,27 @@
      */
     private var lastActiveAt: Long = 0
     private var pingTimer: PeriodicTask? = null
-    private var pongTimer: PeriodicTask? = null
+    /**
+     * The wait of the oldest unanswered ping. After a timeout it stays here, marked as expired,
+     * until the next ping replaces it or stopPongTimer clears it.
+     */
+    private var pongWait: PongWait? = null
+    /**
+     * Changes with every activity, start and stop, so a ping can tell whether one of them came
+     * while it was being sent. It is only written under the lock.
+     */
+    @Volatile
+    private var pongEpoch: Long = 0
     /**
      * The first tick after each start sends a ping even when there was recent activity.
      */
     private val firstPingPending = AtomicBoolean(true)
     private val running = AtomicBoolean(false)
+
+    private class PongWait {
+        var timer: PeriodicTask? = null
+        var expired = false
+    }
 
     private fun sendPing(forcedPing: Boolean) {
         // With pingInterval 15000 and the last activity 14700 ms ago, diff is 15200, so the ping
@@ -47,6 +62,8 @@
         }
         Logger2.info(LogCategory.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
         val command = PingCommand(context.isForeground)
+        // Noted before the send, because the answer can arrive before the send returns.
+        val epoch = pongEpoch
         try {
             send.invoke(command)  // It can throw SendbirdException
         } catch (e: SendbirdException) {
@@ -54,7 +71,7 @@
         }
         // This runs even when the send threw. A failed send therefore still ends in a pong timeout
         // unless activity arrives first.
-        startPongTimer()
+        startPongTimer(epoch)
     }
 
     private fun onPingTimeout(timer: PeriodicTask?) {
@@ -64,30 +81,59 @@
     }
 
     @Synchronized
-    private fun startPongTimer() {
+    private fun startPongTimer(epoch: Long) {
         // Checking this under the same lock as stop keeps a ping that was already in progress from
         // arming a timer after stop.
         if (!running.get()) {
             Logger2.info(LogCategory.PINGER, "++ exit startPongTimer(), PingTimer is not running")
             return
         }
-        Logger2.info(LogCategory.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-        pongTimer = PeriodicTask("pong", pongTimeout) { onPongTimeout(it) }
-
-        pongTimer?.schedule()
+        if (epoch != pongEpoch) {
+            Logger2.info(LogCategory.PINGER, "++ exit startPongTimer(), the wait ended during the send")
+            return
+        }
+        // A later ping must not move the deadline, or it would never be reached when pongTimeout is
+        // longer than pingInterval.
+        if (pongWait?.expired == false) {
+            Logger2.info(LogCategory.PINGER, "++ exit startPongTimer(), an earlier ping is waiting")
+            return
+        }
+        val wait = PongWait()
+        wait.timer = PeriodicTask("pong", pongTimeout) { onPongTimeout(wait) }
+        Logger2.info(LogCategory.PINGER, "++ startPongTimer() pongTimer: ${wait.timer}")
+        pongWait = wait
+        wait.timer?.schedule()
     }
 
-    private fun onPongTimeout(timer: PeriodicTask?) {
+    /**
+     * Marks the wait as timed out. Returns false if activity, start or stop has ended it first.
+     */
+    @Synchronized
+    private fun expirePongWait(wait: PongWait): Boolean {
+        if (pongWait !== wait) {
+            return false
+        }
+        wait.expired = true
+        return true
+    }
+
+    private fun onPongTimeout(wait: PongWait) {
+        // Only this check takes the lock. The callback below runs without it.
+        if (!expirePongWait(wait)) {
+            Logger2.info(LogCategory.PINGER, "++ exit onPongTimeout(), the wait has already ended")
+            return
+        }
         Logger2.info(LogCategory.PINGER, "[Pinger] sendPing timeout")
         onPongTimedOut.invoke(SendbirdNetworkException("sendPing timed out."))
     }
 
     @Synchronized
     private fun stopPongTimer() {
-        Logger2.info(LogCategory.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
-
-        pongTimer?.cancel(true)
-        pongTimer = null
+        Logger2.info(LogCategory.PINGER, "++ stopPongTimer() pongTimer: ${pongWait?.timer}")
+        // A ping that is being sent right now must not arm a timer after this.
+        pongEpoch++
+        pongWait?.timer?.cancel(true)
+        pongWait = null
     }
 
     fun onActive() {
@@ -95,7 +141,7 @@
         // Any activity stops the Pong Timer.
         lastActiveAt = System.currentTimeMillis()
         // Any received traffic counts as the pong, so the timer is cancelled without waiting for a
-        // specific reply.
+        // specific reply. This also answers a ping whose send has not returned yet.
         stopPongTimer()
     }
 
@@ -106,12 +152,8 @@
         firstPingPending.set(true)
         // Calling start again cancels the old ping timer and any pong timer before new ones are
         // made.
-        if (pingTimer != null) {
-            pingTimer?.let {
-                it.cancel()
-                stopPongTimer()
-            }
-        }
+        pingTimer?.cancel()
+        stopPongTimer()
         running.set(true)
         pingTimer =
             PeriodicTask("c-ping", 0L, pingInterval, true, { onPingTimeout(it) })
